The display flags in ShowFlags are written as bare numbers. Each query method masks with its own literal, and the option switch repeats the same literals next to numeric option ids. A reader has to match 4 in one place with 4 in another to learn that option 20 is the image flag, and the ids and bits do not even run in the same order. Make the pairing of option, flag and query readable by name, with each number stated once. All results, accepted options and flag values must stay exactly as they are.

The class keeps its state in one public int, flags, and gives each of six bits a meaning. Today that meaning exists only by coincidence of numbers. hasTitle masks with 1, hasSubtitle with 2, hasImage with 4, hasTag with 8, hasExtra with 16 and hasBadge with 32, while applyOption passes the same six numbers along as plain arguments. Nothing in the code says that the 32 in one method is the 32 in the other.

The option side makes this worse, because the switch has a second set of bare numbers, 19 to 24. To find out what option 23 does, I have to read that it passes 32, then search the query methods for the one that masks with 32, and arrive at the badge. That is two lookups for a fact that should be readable on one line.

There is also a trap in the order. Ids 19, 20, 21, 22, 23 and 24 go to bits 1, 4, 2, 8, 32 and 16. Anyone who glances at the switch may take the 4 before the 2, or the 32 before the 16, for a slip and straighten it out, which would silently swap image with subtitle or badge with extra. The crossing has to survive, so it deserves to be stated in the code and not merely preserved by luck.

I give every bit a name and every option id a name, using the same suffix on both sides, so a case reads as OPTION_IMAGE going to FLAG_IMAGE. With that, a wrong pairing is visible on its own line. A short comment above the ids says that they do not run in bit order. The numbers themselves are then written once each, at the top of the class.

An EnumSet is the obvious alternative for a set of flags, and I decide against it. The flags field is a public int, so its type and bit values are something other code may read or write. Keeping an enum set beside the int would mean two states to synchronise, and replacing the int would break that access. Named int constants fix the readability problem without touching the representation.

The constants stay private. The reader that owns one of these objects hands a key and a string to applyOption, negates the result, and otherwise calls reset and applyTo, so it needs none of the names. The ids probably come from a resource or attribute numbering defined elsewhere; whether matching names already exist there is still to be checked, but private ones here cannot clash with them. I type the ids as short, like the optionId parameter, and as compile-time constants they are legal case labels.

The six query methods also spell out the same mask and comparison each time. I move that into one small private helper, isSet, so that each query states only which flag it asks about. The helper compares with != 0 where the methods now use > 0. For these six masks the two agree on every possible value of flags, because the result of the mask is either zero or the positive bit itself, and none of the masks includes the sign bit.

hasAny is different and I leave it as it is. It compares the whole int with > 0, and since the field is public, a value with the sign bit set would be negative and give false there, while != 0 would give true. It is unlikely that anyone stores such a value, but aligning the two comparisons would be a change in results, and this work is only about making the numbers legible.

Take flags at 0 and call applyOption with 20 and "true". Under the present lines case 20 passes 4, flags becomes 4, hasImage is true because 4 & 4 is 4, and hasSubtitle is false because 4 & 2 is 0. Under the new lines the label OPTION_IMAGE is 20 and passes FLAG_IMAGE, which is 4, so flags is again 4 and both queries answer the same. Options 19 and 23, both "true", give 1 | 32 = 33 before and after, with title and badge on.

The method's comment has to move with the code. It speaks of ids 19 to 24 and explains its example through raw numbers, so I reword it around the names while keeping the total of 33 as a concrete check. It must still say that a known id returns true even when the value is not "true", and that any other id returns false, since a caller that negates the result depends on that. An id such as 18 or 25 still falls to the default branch.

A test should pin the whole table and not just one row: for each id from 19 to 24 on a fresh object, "true" must yield exactly 1, 4, 2, 8, 32 and 16 in that order, and only the matching query may hold. That guards against a mistyped constant, which is the one real risk here. It should add a case with a value such as "false" that returns true and leaves flags at 0, and an id outside the range that returns false.

@@ -5,6 +5,24 @@
  * matching listener, observer or tag from a UiReaderArg onto a view for each set bit.
  */
 public class ShowFlags {
+    // Bits of the flags field, one for each display flag.
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_SUBTITLE = 2;
+    private static final int FLAG_IMAGE = 4;
+    private static final int FLAG_TAG = 8;
+    private static final int FLAG_EXTRA = 16;
+    private static final int FLAG_BADGE = 32;
+
+    // Option ids known to applyOption. They do not run in the order of the bits above:
+    // image comes before subtitle, and badge before extra.
+    private static final short OPTION_TITLE = 19;
+    private static final short OPTION_IMAGE = 20;
+    private static final short OPTION_SUBTITLE = 21;
+    private static final short OPTION_TAG = 22;
+    private static final short OPTION_BADGE = 23;
+    private static final short OPTION_EXTRA = 24;
+
+    /** Combination of the FLAG_ bits; 0 when none is set. */
     public int flags;
 
     public void reset() {
@@ -12,27 +30,27 @@
     }
 
     public boolean hasTitle() {
-        return (flags & 1) > 0;
+        return isSet(FLAG_TITLE);
     }
 
     public boolean hasExtra() {
-        return (flags & 16) > 0;
+        return isSet(FLAG_EXTRA);
     }
 
     public boolean hasBadge() {
-        return (flags & 32) > 0;
+        return isSet(FLAG_BADGE);
     }
 
     public boolean hasTag() {
-        return (flags & 8) > 0;
+        return isSet(FLAG_TAG);
     }
 
     public boolean hasSubtitle() {
-        return (flags & 2) > 0;
+        return isSet(FLAG_SUBTITLE);
     }
 
     public boolean hasImage() {
-        return (flags & 4) > 0;
+        return isSet(FLAG_IMAGE);
     }
 
     public void applyTo(View2 view, UiReaderArg args) {
@@ -63,34 +81,39 @@
     }
 
 
+    /** Tells whether the bit of the given FLAG_ constant is set. */
+    private boolean isSet(int flag) {
+        return (flags & flag) != 0;
+    }
+
     public boolean hasAny() {
         return flags > 0;
     }
 
     /**
-     * Ids 19 to 24 each map to one bit and return true even when the value is not "true"; other
-     * ids return false. E.g. 19 and 23 both "true" give flags 1 | 32 = 33, so hasTitle and
-     * hasBadge hold.
+     * Each OPTION_ id maps to the FLAG_ bit of the same name and returns true even when the value
+     * is not "true"; other ids return false. E.g. OPTION_TITLE and OPTION_BADGE both "true" give
+     * flags FLAG_TITLE | FLAG_BADGE = 33, so hasTitle and hasBadge hold.
      */
     public boolean applyOption(short optionId, String value) {
         switch (optionId) {
-            case 19:
-                setFlagIfTrue(value, 1);
+            case OPTION_TITLE:
+                setFlagIfTrue(value, FLAG_TITLE);
                 return true;
-            case 20:
-                setFlagIfTrue(value, 4);
+            case OPTION_IMAGE:
+                setFlagIfTrue(value, FLAG_IMAGE);
                 return true;
-            case 21:
-                setFlagIfTrue(value, 2);
+            case OPTION_SUBTITLE:
+                setFlagIfTrue(value, FLAG_SUBTITLE);
                 return true;
-            case 22:
-                setFlagIfTrue(value, 8);
+            case OPTION_TAG:
+                setFlagIfTrue(value, FLAG_TAG);
                 return true;
-            case 23:
-                setFlagIfTrue(value, 32);
+            case OPTION_BADGE:
+                setFlagIfTrue(value, FLAG_BADGE);
                 return true;
-            case 24:
-                setFlagIfTrue(value, 16);
+            case OPTION_EXTRA:
+                setFlagIfTrue(value, FLAG_EXTRA);
                 return true;
             default:
                 return false;
